When the home feed meets a section type that has no view holder, creation crashes with an uninitialized property error about a local variable. That error says nothing about which section type was at fault. The eight section types that share the list header layout also each carry their own copy of the same code, so the mapping is long and easy to get wrong when a type is added.

An unsupported section type should fail with an `IllegalArgumentException` that names it, and the shared mapping should be stated once. Supported types must keep the holders they get today.

The factory turns `viewType` into a `HomeSectionType` by indexing `values()`, then runs a `when` that assigns a `lateinit var viewHolder`. Eight section types inflate `ListHeaderBinding` and build a `FeedSectionViewHolder`. One type, `text_banner`, inflates `TextBannerBinding` and builds a `BannerTitleViewHolder`. Everything else falls into an empty `else` branch.

That empty `else` is the real defect. It accepts an unhandled type silently, and the failure only surfaces afterwards, when `setContext` reads a variable that nobody has assigned. The existing comment above the `when` even documents this: Kotlin throws `UninitializedPropertyAccessException` at that point. The exception describes the factory's internal state rather than the input that caused it, so whoever reads a crash log still has to work out which section type arrived.

The cause is that `when` is used as a statement. With `lateinit`, the compiler cannot insist that every branch yields a holder, so forgetting one is legal. If the `when` is an expression whose value initializes a `val`, each branch has to produce a `BaseViewHolder<Any>` or throw. A forgotten assignment then becomes a compile error, and `lateinit` has no reason to exist any more.

For the `else` branch I throw `IllegalArgumentException` with the constant's name in the message. The view type is an argument, and a type without a mapping means that argument is wrong for this factory, so the exception class fits. I considered falling back to `FeedSectionViewHolder` for unknown types, since most types use it, but that would hide the mistake: a section with a different layout would be drawn as a list header, and its data might not suit that holder. Returning null is no better, because the function promises a non-null holder and `ResultsAdapter` returns the result directly as its own.

The duplication deserves fixing along with this, because it is what makes the mapping hard to check. The eight list header branches have identical bodies, and `coupon_banner` sits apart from the other seven, after the text banner. Kotlin allows several conditions on one branch, so I list all eight constants in front of a single body. Adding another list header section then takes one more line in that list. A lookup table from type to constructor would also remove the repetition, but for two kinds of holder it adds indirection, and the `when` already reads as a table once the copies are gone.

Two inputs show the difference. If `viewType` is the ordinal of `coupon_banner`, the present code inflates `ListHeaderBinding` in its own branch and assigns a `FeedSectionViewHolder`; the new code reaches the shared branch and produces the same holder from the same layout. If `viewType` is the ordinal of a constant that no branch lists, say one called `video_banner`, the present code does nothing in `else` and then fails with the uninitialized property error. The new code fails inside the `when` with the message "No view holder for home section type video_banner".

The index lookup stays as it is. A `viewType` of -1, or one equal to the number of constants, still throws `ArrayIndexOutOfBoundsException` before any inflation, as the comment there says. That case differs from an unsupported type, because there is no constant whose name could be reported. Moving `coupon_banner` ahead of `text_banner` has no effect on results, since the conditions are distinct enum constants and at most one of them can match.

The callers' view needs little care. Supported types get the same holder classes, so `ResultsAdapter` needs no change. The only difference it can notice is the exception class for an unsupported type. Both the old and the new exception are unchecked runtime exceptions, and it is unlikely that anything catches the old one by name, though a quick search should confirm that. The comment that describes the `lateinit` failure becomes false and has to go, and the header comment should state the new rejection next to the rule about which ordinals to pass.

A test should go through the nine supported constants and check the holder class for each: `BannerTitleViewHolder` for `text_banner` and `FeedSectionViewHolder` for the other eight. If the enum has a constant outside those nine, a second case should assert the `IllegalArgumentException` and check that its message contains that constant's name. Inflation needs a real or simulated Android environment, so the first case probably belongs with the instrumented tests, whereas the rejection happens before any layout is inflated.

@@ -3,7 +3,8 @@
  * of a HomeSectionType. Text banners inflate TextBannerBinding into a BannerTitleViewHolder. Every
  * other listed section type inflates ListHeaderBinding into a FeedSectionViewHolder. Every holder
  * gets the parent's context before it is returned. Callers must therefore pass ordinals of the
- * section types handled in the when block.
+ * section types handled in the when block. Any other section type is rejected with an
+ * IllegalArgumentException that names it.
  */
 package app.home.factory
 
@@ -23,51 +24,29 @@
             // the enum size minus one. A value outside that range throws
             // ArrayIndexOutOfBoundsException before any inflation happens.
             val type = HomeSectionType.values()[viewType]
-            lateinit var viewHolder: BaseViewHolder<Any>
-            // Only the branches listed below assign viewHolder. A type that falls into else leaves
-            // it unassigned, and Kotlin then throws UninitializedPropertyAccessException at
-            // setContext.
-            when (type) {
-                HomeSectionType.filter_scroll_1x -> {
+            val viewHolder: BaseViewHolder<Any> = when (type) {
+                HomeSectionType.filter_scroll_1x,
+                HomeSectionType.product_grid,
+                HomeSectionType.product_scroll_1x,
+                HomeSectionType.interactive_banner,
+                HomeSectionType.simple_banner,
+                HomeSectionType.service_grid,
+                HomeSectionType.custom_grid,
+                HomeSectionType.coupon_banner -> {
                     val binding = ListHeaderBinding.inflate(inflater, parent, false)
-                    viewHolder = FeedSectionViewHolder(binding)
-                }
-                HomeSectionType.product_grid -> {
-                    val binding = ListHeaderBinding.inflate(inflater, parent, false)
-                    viewHolder = FeedSectionViewHolder(binding)
-                }
-
-                HomeSectionType.product_scroll_1x -> {
-                    val binding = ListHeaderBinding.inflate(inflater, parent, false)
-                    viewHolder = FeedSectionViewHolder(binding)
-                }
-                HomeSectionType.interactive_banner -> {
-                    val binding = ListHeaderBinding.inflate(inflater, parent, false)
-                    viewHolder = FeedSectionViewHolder(binding)
-                }
-                HomeSectionType.simple_banner -> {
-                    val binding = ListHeaderBinding.inflate(inflater, parent, false)
-                    viewHolder = FeedSectionViewHolder(binding)
-                }
-                HomeSectionType.service_grid -> {
-                    val binding = ListHeaderBinding.inflate(inflater, parent, false)
-                    viewHolder = FeedSectionViewHolder(binding)
-                }
-                HomeSectionType.custom_grid -> {
-                    val binding = ListHeaderBinding.inflate(inflater, parent, false)
-                    viewHolder = FeedSectionViewHolder(binding)
+                    FeedSectionViewHolder(binding)
                 }
                 // This is the only branch that uses a layout other than ListHeaderBinding, and the
                 // only one that builds a BannerTitleViewHolder.
                 HomeSectionType.text_banner -> {
                     val binding = TextBannerBinding.inflate(inflater, parent, false)
-                    viewHolder = BannerTitleViewHolder(binding)
+                    BannerTitleViewHolder(binding)
                 }
-                HomeSectionType.coupon_banner -> {
-                    val binding = ListHeaderBinding.inflate(inflater, parent, false)
-                    viewHolder = FeedSectionViewHolder(binding)
-                }
-                else -> {}
+                // A section type without a branch above has no holder, so it is rejected by name
+                // before anything is inflated.
+                else -> throw IllegalArgumentException(
+                    "No view holder for home section type ${type.name}"
+                )
             }
             // The holder is given the parent's context here, after inflation, so whichever branch
             // ran, the returned holder already has a context.
